When a materialized view log is opened inside a CommonTreeViewer, a Dba gets a compact node with the index folder left out, but a policy administrator still gets that folder for the same log in the same viewer. Extend the compact layout to the policy role: in a CommonTreeViewer the columns should appear without the index folder. The table-level policy entry must stay available there, since it is what this role works with, and will directly follow the columns. In every other viewer both roles should keep the children they have today, in the same order.

The node decides its children per role. For the Dba role it adds the columns folder, then checks whether the owning viewer is a CommonTreeViewer and returns early if so, which leaves the index folder out. The Policy role has its own copy of the folder code with no such check, and the comment above it says outright that this path always adds the index folder. The compact layout therefore depends on who is logged in and not only on where the tree is displayed.

I see no reason in these lines for the viewer rule to be a matter of role. The existing Chinese comment states it as a property of the viewer: the index folder is not shown in a CommonTreeViewer. Such a viewer is probably used in places where a smaller tree is wanted, and that applies equally to a policy administrator. So the need is to give this role a layout that already exists for the other one, not to invent a second kind of compact view.

The obvious shortcut is to paste the instanceof check into the Policy method. The early return makes that a trap: copied as it stands, between the columns and the indexes, it would also skip the ObjectPolicysNode that comes after them, and the policy administrator would lose the one entry that matters most to the role. Inverting the condition would avoid that, but would leave two copies of one rule that could drift apart again, which is how the present difference looks to me.

I prefer to give the folder code a method of its own, loadLogFolders, and have both roles call it. The body the Dba role runs today can serve as it is, because the early return then only leaves the shared method. The Dba method becomes a single call, and the Policy method makes the same call and then goes on to build its ObjectPolicys object. I keep the new method private, since I have no need for it outside this class. The cast to Object in front of instanceof stays too, as the check itself is not what needs changing.

Take a log with id "1024" opened by a policy administrator in a CommonTreeViewer. Under the present lines the children are an MViewColumnsNode, an MViewIndexsNode and an ObjectPolicysNode whose object id is 1024. Under the new lines they are the MViewColumnsNode and the ObjectPolicysNode, still with id 1024 and type TABLE. With the same log in any other viewer, the check is false and all three children appear in the order they have now. For a Dba nothing moves in either viewer, because the same statements run.

One edge case is a node without a parent. DependObjectHelper builds an MViewLogNode with null as its parent, so there may be no owning viewer at all. If getOwnerTreeViewerEx returns null there, instanceof is false and the index folder is added as before. The Policy path has not made that call until now, so it still has to be checked that it copes with a missing parent, although the Dba path already relies on it. A log id that is not numeric still fails in Long.parseLong after the folders have been added, exactly where it fails today.

The comments need attention as well. The overview at the top lists columns and indexes for the Policy role without any condition, and the comment in the Policy method contrasts it with the Dba path; both would become false. The Chinese comment beside the check should say that the rule covers both roles, so that nobody later takes it for a Dba special case.

A test should pin down the four combinations of role and viewer by the classes and order of the children. The most valuable one is Policy inside a CommonTreeViewer, asserting both that the index folder is absent and that the ObjectPolicysNode is present with the log's id, since an early return in the wrong place would break precisely that second part. The Dba cases guard against the shared method altering what that role sees.

@@ -2,7 +2,8 @@
  * Tree node for one materialized view log, treated as a table. It reuses TableNode's role-based
  * loading and menus and supplies its own children and action lists for each role. The Dba role
  * gets column and index folders, though the index folder is left out inside a CommonTreeViewer.
- * The Policy role gets columns, indexes and a table-level ObjectPolicysNode. The Audit role gets
+ * The Policy role gets the same folders under the same viewer rule, followed by a table-level
+ * ObjectPolicysNode that is present in every viewer. The Audit role gets
  * nothing, which matches hasChildren. The Dbo role reuses the Dba menu, the export menu drops
  * alter, call, insert, update and delete, and the node reports MVIEW_LOG as its diagram type and
  * takes its schema name from the log.
@@ -75,12 +76,22 @@
 
     @Override
     protected void loadChildForDba() {
+        loadLogFolders();
+    }
+
+    /**
+     * Adds the folders shared by the Dba and Policy roles: the columns folder always, and the
+     * index folder unless the node is shown inside a CommonTreeViewer. Children that belong to
+     * one role only are added by that role's own method after this call, so that they do not
+     * depend on the viewer.
+     */
+    private void loadLogFolders() {
         // The columns folder goes in first so it is present even when the index folder is skipped
         // below.
         Columns columns = new Columns();
         columns.setTable((MViewLog) nodeObject);
         addChild(new MViewColumnsNode(this, columns));
-        // CommonTreeViewer中不显示索引文件夹
+        // CommonTreeViewer中不显示索引文件夹，Dba与Policy角色一致
         if ((Object) getOwnerTreeViewerEx() instanceof CommonTreeViewer) {
         	return;
         }
@@ -95,17 +106,13 @@
     
     @Override
     protected void loadChildForPolicy() {
-        // Unlike the Dba path, this path always adds the index folder, then a third child: an
-        // ObjectPolicysNode of type TABLE for the whole log. The log id must be a numeric string
-        // for Long.parseLong.
+        // The folders follow the same viewer rule as for the Dba role. The last child, an
+        // ObjectPolicysNode of type TABLE for the whole log, is added in every viewer because
+        // policies are what this role works with. The log id must be a numeric string for
+        // Long.parseLong.
+        loadLogFolders();
+
         MViewLog mviewLog = (MViewLog) nodeObject;
-        Columns columns = new Columns();
-        columns.setTable((MViewLog) nodeObject);
-        addChild(new MViewColumnsNode(this, columns));
-        
-        Indexs indexs = new Indexs();
-        indexs.setTable((MViewLog) nodeObject);
-        addChild(new MViewIndexsNode(this, indexs));
 
         ObjectPolicys objectPolicys = new ObjectPolicys();
         objectPolicys.setColName("");
